The exit-dialog test in the home screen tests can pass when the dialog is broken. A second back press is never checked to show the dialog again, so Yes may be clicked on a hidden dialog. The No check also says nothing if Rate has already hidden the dialog. Missing dialogs and missing started activities fail with a bare NullPointerException instead of a clear message. The privacy-policy test also accepts a click that opens the page twice. The tests should fail whenever the behaviour they name is missing.

The exit test presses back, takes the latest dialog from ShadowDialog and asserts that it is showing. It then clicks rateButton, noButton and yesButton on the activity in turn. The buttons are fields on MainActivity and are clicked with performClick. A view's click listener runs whether or not its dialog window is visible, so clicking a button proves nothing about what the user sees. The test has to assert the visibility itself.

The weakest spot is the second back press. The comment says a second back press "then shows it again so Yes can be tested". The code only calls home.onBackPressed() and goes straight to home.yesButton.performClick() and assertTrue(home.isFinishing()). Suppose onBackPressed did nothing the second time, for example because the dialog is kept in a state that blocks re-showing. The yes button from the first dialog would still be in the field, its click would still call finish, and the test would pass. The comment promises a check the code never makes.

The No step has a quieter problem. The test asserts assertFalse(dialog.isShowing()) after clicking No. It never asserts that the dialog was still showing just before, after Rate was clicked. If Rate dismissed the dialog, or finished the activity, the No assertion would pass no matter what the No button does. I want Rate to be checked as what the test name says it is: a third choice that opens the store page and leaves both the dialog and the home screen in place. So after the Rate intent checks I assert that dialog.isShowing() is still true and home.isFinishing() is still false. That makes the following No assertion meaningful.

To check the second back press I need the same three steps as the first: press back, fetch the latest dialog, assert it shows. Copying them inline would work. I prefer a small private static helper in the test class that presses back, asserts the latest dialog is non-null and showing, and returns it. Both back presses then go through it. The first press keeps its old checks, and the second press finally gets them. The helper gives each assertion a message, so a missing dialog fails with "back press showed no dialog" and not a NullPointerException on dialog.isShowing().

For the second press I do not keep the returned dialog. The test only needs to know that a visible dialog exists before Yes is clicked. I also do not assert that Yes dismisses the dialog. The file gives no sign that the activity does that, and finishing is the behaviour the test name asks for.

The started-activity checks have the same null problem. getNextStartedActivity returns null when nothing was started. Today a Rate or privacy click that starts nothing fails at rate.getAction() or intent.getAction() with a NullPointerException, which hides what went wrong. I add assertNotNull with a message before each use. This needs assertNotNull added to the static imports, which now sit next to assertFalse.

The privacy-policy test has one more gap. It takes only the first started activity. If the click listener were attached twice, or the layout and a child both opened the page, two ACTION_VIEW intents would be queued and the test would not notice. After the existing action and URL checks I assert that the next started activity is null, using assertNull, which also needs an import. The test already expects nothing queued before the click, because it takes the first intent after the click as the privacy one. So one click giving exactly one intent is the behaviour it already assumes.

Take a MainActivity whose second onBackPressed does nothing. Today the flow is: dialog shows, Rate gives the store intent, No hides the dialog, back does nothing, Yes calls finish, isFinishing is true, and the test passes. With the helper, the second press fetches the same hidden dialog, the isShowing assertion fails with "exit dialog is not showing", and the test fails. Now take a Rate button that also dismisses the dialog. Today the No step asserts the dialog is hidden, and it is, so that passes. With the new check right after the Rate intent, dialog.isShowing() is false and the test fails there, before No is clicked.

Nothing in the ad test changes, and no existing assertion is removed or loosened. The exit test's comments are updated to say what is now enforced: Rate keeps the dialog and the screen, and the second press must show the dialog again.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,30 +52,44 @@
         home.privacyPolicyLayout.performClick();
 
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("privacy policy started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://apps.example/privacy-policy", intent.getDataString());
+        // One click opens the page once; a second started activity would be a duplicate.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backShowsExitDialogWhoseButtonsExitRateOrStay() {
         MainActivity home = Screens.home();
 
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Rate opens the store page for this package.
+        Dialog dialog = pressBackForExitDialog(home);
+        // Rate opens the store page for this package but neither closes the dialog nor exits, so
+        // the No check below starts from a dialog that is really showing.
         home.rateButton.performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull("rate started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), rate.getDataString());
-        // No hides the dialog and keeps the home screen open; a second back press then shows it
-        // again so Yes can be tested.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // No hides the dialog and keeps the home screen open; a second back press must then show
+        // it again, so Yes is tested on a dialog the user can actually see.
         home.noButton.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
+        pressBackForExitDialog(home);
         home.yesButton.performClick();
         assertTrue(home.isFinishing());
     }
+
+    /** Presses back and returns the exit dialog, failing unless it is showing. */
+    private static Dialog pressBackForExitDialog(MainActivity home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
